The multi-select adapter has no way to cap how many items can be selected. A screen that allows, say, at most three categories has to count the selection itself before every add, and it is easy to get wrong. Callers want to set an optional maximum once, have further additions refused when it is reached, and be able to ask whether the selection is full. Without a maximum set, behaviour stays as it is today.

Today `addSelect` creates `mSelectT` if needed and then always appends the item. Nothing in the adapter knows about an upper bound. A screen that allows only a few choices has to check the size of the selection before every call and skip the add itself. That check is repeated in every such adapter subclass, and it is easy to forget. The adapter already owns the selection list, so it is the natural place to keep the bound too.

I want an optional limit held in a new protected field, `mMaxSelect`, with a setter and a getter. A value of 0 or less means no limit. Java initialises the field to 0, so every existing adapter stays unlimited. The constructors call `setSelect` before any limit could be set, so they behave exactly as now. `addSelect` checks `isSelectFull()` first and simply returns when the limit is reached. `isSelectFull()` is public, so a click handler can decide whether to show a hint before it tries to add. It is true only when `mMaxSelect > 0` and the current count is at least `mMaxSelect`. The count comes from the existing `getSelectTSize`, which probably already treats a null list as empty.

I keep `addSelect` returning void instead of switching it to boolean. `L2CommodityCategoryAdapter` extends this class, and any subclass that overrides `addSelect` with a void signature would stop compiling if the return type changed. Callers that need to know whether the add happened can ask `isSelectFull()` beforehand. I also leave `setSelect` unbounded. It is an explicit replacement of the whole selection, often with data restored from elsewhere, and silently truncating it would lose data without any signal. Likewise, lowering the limit below the current count does not drop anything. The selection simply reports full until enough items are removed. Both points go into the setter's comment so nobody expects trimming.

Some edge cases need care. `addSelect` has no duplicate check, so an item added twice takes two slots and counts twice against the limit, and I note that in its comment. `removeSelect` and `replace` need no change. Removing frees a slot because the size drops, and replacing keeps the size the same. A test should pin down four things. With no limit, any number of adds all succeed. With a limit of 2, a third add leaves the size at 2 and `isSelectFull()` returns true. After one `removeSelect`, another add succeeds. `setSelect` with more items than the limit keeps them all.

For example, take `setMaxSelect(2)` and then add A, B and C. Under the present lines the selection ends as [A, B, C] with size 3. Under the new lines it ends as [A, B] with size 2, and C is ignored. If instead the limit stays at its default of 0, the same three adds give [A, B, C] in both versions.

@@ -27,6 +27,11 @@
      * （建议使用IDE自带功能生成，注意不一定指重写了这消除的警告，有些情况的重写依然会有警告）
      */
     protected List<T> mSelectT;
+
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    protected int mMaxSelect;
 
     public BaseMultiSelectAdapter(int layoutResId, List<T> data, List<T> selectTlist) {
         super(layoutResId, data);
@@ -58,11 +63,34 @@
     }
 
     /**
-     * No duplicate check: an item added twice stays selected until it is removed twice.
+     * Limits how many items addSelect accepts; 0 or a negative value means no limit. Lowering the
+     * limit does not drop items that are already selected, and setSelect is not limited.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && getSelectTSize() >= mMaxSelect;
+    }
+
+    /**
+     * No duplicate check: an item added twice stays selected until it is removed twice, and it
+     * counts twice against the limit. When the selection is full the item is ignored.
      */
     public void addSelect(T select) {
         if(mSelectT == null) {
             mSelectT = new ArrayList<>();
+        }
+        if (isSelectFull()) {
+            return;
         }
         mSelectT.add(select);
     }
